Tapping a room image in the history grid should always open the room whose picture is on that cell. Today the tap is matched by grid position against whatever room list is current, so after the list changes it can report another room or crash.

The nested onBindViewHolder reads roomListBeans.get(position) for the render label and the image path, but the click handler does not keep that room. It keeps only the position and looks the room up again when the tap arrives. What is drawn and what is reported therefore come from two separate lookups, possibly against different list contents.

They agree as long as the list is the one the cell was bound from. If roomListBeans is pointed at another list, or the list is altered in place, a cell that has not been rebound still shows its old picture while its handler indexes into the new contents. Take a cell bound at position 2 of rooms A, B, C, so it shows C. If the list becomes D, E, F before that cell is rebound, a tap reports F; if it becomes just D, get(2) throws IndexOutOfBoundsException. With the room held from bind time, both cases report C, the picture under the finger. The window is probably short, since a rebind normally follows a data change, but HistoryActivity hands the outer adapter its own list and refreshes it through setData, so the adapter does not control when contents change.

I considered asking the holder for its current position at click time. That still goes through the live list, and it needs an extra branch for when the holder has no valid position. Reading the room once into a final local is simpler, and lets the label, the image and the tap share one object. The position then no longer needs to be final, and the comment in the handler has to describe the new behaviour.

The listener is still read on click, so registering it after binding keeps working, and an undisturbed list delivers the same bean as before. A test should bind a cell, replace the list contents without rebinding, click the image and expect the originally bound room, once with a list of equal length and once with a shorter one.

@@ -133,26 +133,30 @@
 
         @SuppressLint("CheckResult")
         @Override
-        public void onBindViewHolder(@NonNull ChildViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
+
+            // Read once, so that the label, the image and the click of this cell all belong to the
+            // same room, even if the list changes before the cell is bound again.
+            final HouseRenderBean.PageInfoBean.ListBean.DetailBean.RoomListBean room = roomListBeans.get(position);
 
             // Holders are recycled, so the label is hidden first. Without this reset, a cell
             // reused from an unrendered room would keep showing the label for a rendered one.
             holder.tv_render_state.setVisibility(View.GONE);
 
-            if (!roomListBeans.get(position).isRenderStatus()) {
+            if (!room.isRenderStatus()) {
                 holder.tv_render_state.setVisibility(View.VISIBLE);
             }
 
             Glide.with(mContext)
-                    .load(roomListBeans.get(position).getImagePath())
+                    .load(room.getImagePath())
                     .into(holder.image_item_imageView);
 
             holder.image_item_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The room is looked up when the click happens, using the position captured at
-                    // bind time.
-                    listener.onItemClick(view, roomListBeans.get(position));
+                    // Reports the room captured at bind time, which is the one whose image the
+                    // cell shows. A lookup by position here could hit a different room.
+                    listener.onItemClick(view, room);
                 }
             });
 
